The order row's status area mishandles closed orders and some recycled rows. A closed order (tradeStatus 90) that was never paid still shows the pay button, and its closed image is never visible. A paid order whose tradeStatus is neither 20, 21 nor 100 shows the status image view with no image chosen, so a reused row can keep the previous order's picture. A closed order should never offer payment and should always show the closed image. A row with no matching status image should show no image at all.

Today the status area is decided in two separate passes. The first pass is keyed on payStatus: both views start GONE, a payStatus of 10 makes the pay button visible, and a payStatus of 100 makes the status image visible and then loads payed_image for tradeStatus 20 or 21, or orderfinish_icon for tradeStatus 100. The second pass, placed after the first, looks only at tradeStatus: for 90 it loads ordercolse_icon into the same image view, whatever payStatus is and whether the view is visible or not.

That split causes two faults. The first is that a closed order is treated as payable. With payStatus 10 and tradeStatus 90, the first pass shows the pay button and hides the image, and the second pass loads the closed icon into a view that stays GONE. The user sees a pay button on an order that can no longer be paid, and never sees that it is closed. The existing comment even says the closed image is visible only when payStatus is 100, which is exactly the gap.

The second fault is stale images. With payStatus 100 and a tradeStatus outside 20, 21, 90 and 100, say 30, the image view is made VISIBLE but nothing is loaded into it. Rows in this adapter are recycled, so the view still holds whatever the last order bound to it showed, for instance a finished icon. The visibility is reset on every bind, but the drawable is not.

I want one rule for the whole area. A closed order hides the pay button and shows the closed image regardless of payStatus. Otherwise an unpaid order shows the pay button, and a paid order shows the image that matches its tradeStatus. Whenever no image matches, the image view is hidden rather than shown empty or stale. Hiding it is simpler and safer than trying to clear the drawable. The cover load uses centerCrop directly on the load call, which suggests the older Glide request style, and I would rather not lean on a clearing call whose shape depends on the version. Every visible state gets a fresh load, and a new load into the same view replaces any pending one, so hiding is enough.

The cleanest way to get there is to pull the image choice into one private method that returns a mipmap id, or 0 when nothing applies. The bind code then needs only two decisions: the pay button is visible when the order is not closed and payStatus is 10, and the image is visible exactly when that method returns a non-zero id. Resource ids are never 0, so 0 works as a "no image" value. I considered patching the existing if chain by adding a tradeStatus 90 check to the payStatus 10 branch, but then the closed check would live in two places and the stale-image case would still need its own fix. A single resolver removes the ordering dependence between the two passes.

Since this rewrite is about what the status codes mean, I also give the recurring ones names: PAY_STATUS_UNPAID for 10, PAY_STATUS_PAID for 100, TRADE_STATUS_CLOSED for 90 and TRADE_STATUS_FINISHED for 100. I use the pay constants in the time-line conditions as well, so both halves of convert read the same way. The time lines keep their behaviour: payStatus 10 shows the trade time, 100 adds the pay time, and a closed order keeps whichever time lines its payStatus gives. The values 20 and 21 stay as literals in the resolver, because I have no confident name for the difference between them, and a wrong name would mislead more than a number. The class header comment and the comment above the status views need rewriting to describe the new rule, and the old comment on the tradeStatus 90 check goes away with the check itself.

Here are the cases, old against new. With payStatus 10 and tradeStatus 90, the row now hides the pay button and shows ordercolse_icon, where before it showed the pay button and no image. With payStatus 100 and tradeStatus 90, it shows ordercolse_icon as before. With payStatus 100 and tradeStatus 21, it shows payed_image with the button hidden, unchanged. With payStatus 100 and tradeStatus 30, the image view is now GONE instead of visible with leftover content. With payStatus 0 and tradeStatus 90, it now shows the closed image where before it showed neither view.

The click registration on R.id.pay stays as it is. A GONE button cannot be tapped, so closed orders can no longer reach the host's pay handling through this row. The fragment probably also checks the order state before paying, but that still has to be checked. The adapter's constructor and type are unchanged, so the fragment that creates it with new Order_Adapter() is unaffected.

A test should bind rows in sequence into the same holder to cover recycling. It should bind a paid, finished order, then a paid order with tradeStatus 30, and assert that the image view is GONE. It should bind an unpaid closed order and assert that the pay button is GONE and the image is VISIBLE with the closed icon requested. It should also confirm that payStatus 10 with an open tradeStatus still shows the pay button.

@@ -1,8 +1,11 @@
 /*
  * Renders an order row with the product cover and name, the order number, the time lines and a
- * status area. The status area is driven by payStatus and tradeStatus. A payStatus of 10 shows the
- * pay button. A payStatus of 100 hides the button and shows a status image chosen by tradeStatus.
- * Taps on the pay button are registered for the host's child-click listener.
+ * status area. The status area is driven by payStatus and tradeStatus. A closed order (tradeStatus
+ * 90) hides the pay button and shows the closed image whatever its payStatus. Otherwise a payStatus
+ * of 10 shows the pay button, and a payStatus of 100 hides the button and shows a status image
+ * chosen by tradeStatus. The status image is hidden whenever no image matches, so a reused row
+ * never shows a stale image. Taps on the pay button are registered for the host's child-click
+ * listener.
  */
 package com.evnetro.project.adapter;
 
@@ -19,6 +22,11 @@
 
 public class Order_Adapter extends BaseQuickAdapter<OrderBean.DataBean.ListBean, BaseViewHolder> {
 
+
+    private static final int PAY_STATUS_UNPAID = 10;
+    private static final int PAY_STATUS_PAID = 100;
+    private static final int TRADE_STATUS_CLOSED = 90;
+    private static final int TRADE_STATUS_FINISHED = 100;
 
     public Order_Adapter() {
         super(R.layout.order_item);
@@ -40,10 +48,10 @@
         // payStatus 10 shows the trade time only, and 100 also shows the pay time. Other statuses
         // leave the time line empty.
         textView.setText("");
-        if (item.getPayStatus() == 10) {
+        if (item.getPayStatus() == PAY_STATUS_UNPAID) {
             textView.setText(mContext.getResources().getString(R.string.order_time_text) + item.getTradeTimeStr());
         }
-        if (item.getPayStatus() == 100) {
+        if (item.getPayStatus() == PAY_STATUS_PAID) {
             textView.setText(mContext.getResources().getString(R.string.order_time_text) + item.getTradeTimeStr());
             time.setVisibility(View.VISIBLE);
             time.setText(mContext.getResources().getString(R.string.pay_time_text) + item.getPayTimeStr());
@@ -51,33 +59,41 @@
 
         ImageView status = helper.getView(R.id.orderimage);
         TextView textViewpay = helper.getView(R.id.pay);
-        // Both status views start hidden, so a payStatus other than 10 or 100 shows neither of
-        // them.
-        status.setVisibility(View.GONE);
-        textViewpay.setVisibility(View.GONE);
-        if (item.getPayStatus() == 10) {
+        // The pay button shows only for an unpaid order that is not closed. The status image shows
+        // only when an image matches the order, so a reused row never keeps the previous image.
+        // For example, payStatus 100 with tradeStatus 21 shows payed_image, hides the pay button
+        // and shows both time lines.
+        boolean closed = item.getTradeStatus() == TRADE_STATUS_CLOSED;
+        textViewpay.setVisibility(!closed && item.getPayStatus() == PAY_STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        int statusRes = statusImageRes(item);
+        if (statusRes != 0) {
+            status.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(statusRes).into(status);
+        } else {
             status.setVisibility(View.GONE);
-            textViewpay.setVisibility(View.VISIBLE);
-        } else if (item.getPayStatus() == 100) {
-            status.setVisibility(View.VISIBLE);
-            textViewpay.setVisibility(View.GONE);
-            // For example, payStatus 100 with tradeStatus 21 shows payed_image, hides the pay
-            // button and shows both time lines.
-            if (item.getTradeStatus() == 20 || item.getTradeStatus() == 21) {
-                Glide.with(mContext).load(R.mipmap.payed_image).into(status);
-
-            }
-            if (item.getTradeStatus() == 100) {
-                Glide.with(mContext).load(R.mipmap.orderfinish_icon).into(status);
-            }
-        }
-
-        // This check ignores payStatus, so a tradeStatus of 90 loads ordercolse_icon into the
-        // status image. That image is visible only when payStatus is 100.
-        if (item.getTradeStatus() == 90) {
-            Glide.with(mContext).load(R.mipmap.ordercolse_icon).into(status);
         }
         helper.addOnClickListener(R.id.pay);
 
     }
+
+    /**
+     * Picks the status image for an order, or returns 0 when the order has none. A closed order
+     * gets the closed image whatever its payStatus. A paid order gets the payed image for
+     * tradeStatus 20 or 21 and the finished image for tradeStatus 100.
+     */
+    private int statusImageRes(OrderBean.DataBean.ListBean item) {
+        if (item.getTradeStatus() == TRADE_STATUS_CLOSED) {
+            return R.mipmap.ordercolse_icon;
+        }
+        if (item.getPayStatus() != PAY_STATUS_PAID) {
+            return 0;
+        }
+        if (item.getTradeStatus() == 20 || item.getTradeStatus() == 21) {
+            return R.mipmap.payed_image;
+        }
+        if (item.getTradeStatus() == TRADE_STATUS_FINISHED) {
+            return R.mipmap.orderfinish_icon;
+        }
+        return 0;
+    }
 }
